In the post activity formatter, every function that describes a changed value first asks whether the `changedTo` list has entries, then fetches the list again and indexes or loops over it, mostly with `!!`. The check and the read are tied together only by convention, so a new formatter that forgets the check would crash while the text is built. The auto and exact schedule texts also each carry their own key-matching loop. Please rework how these functions read `changedTo` so that a missing or empty list is handled in one place. The text produced for every activity must stay exactly as it is today.

Seven functions call `hasChangedTo`: `assigneeName`, `autoScheduleText`, `campaignName`, `formatDateChange`, `exactScheduleText`, `scheduleText` and `commentText`. Each of them asks the question and then walks from the activity through `activityChangeSet` to `changedTo` a second time. The compiler sees no link between the two steps, so six of the seven use `!!` to get past the nullable type. `formatDateChange` is the exception, because it uses a safe call followed by `get(0)`, which still relies on the check for an empty list.

Nothing is wrong in the output today, because every function does perform the check. The weakness is that the safety of `changedTo!![0]` depends on a line above it that can be left out or moved without any complaint from the compiler. The comment in `autoScheduleText`, which explains why the `!!` cannot fail, shows that the reader has to carry this rule in their head.

There are really only two ways in which these functions use the list. Five of them want the first entry: the assignee, the campaign, the date, the comment text, and the capitalized fallback in `scheduleText`. The other two, `autoScheduleText` and `exactScheduleText`, want the values stored under a particular key. I therefore replace `hasChangedTo` with two private readers, `firstChangedTo` and `changedToValues`, one for each need.

`firstChangedTo` returns the first entry or null, and it gives null for a null activity, a null change set, and a null or empty list. The nullable return type then does what the convention did before, since a caller cannot reach `valueString` without dealing with null. In most places this becomes an early `return ""`, which is the value those functions already give when the list is missing.

I return the entry and not its value string, because the two kinds of absence differ. With no entry, `commentText` returns an empty string. With an entry whose `valueString` is null, it passes that null to `post_comment_format_text` and returns the formatted result. A reader that returned only the string would merge these cases and change the text. For the same reason `assigneeName` and `campaignName` still hand a null value to their repository lookup, as they do now.

`changedToValues` takes a key and returns the non-empty values stored under it, in list order, comparing keys without regard to case. Those are the same two conditions that both schedule loops spell out in their branches. I return a list and not only the last value because `autoScheduleText` needs more than the last value for day parts.

The present loop overwrites `dayPartLabel` only when the day part is found and its label is not empty. Take two `dayPartUuid` entries, where the first resolves to "Morning" and the second to nothing. The loop leaves "Morning" in place. If I took the last uuid and looked up only that one, the label would be lost and the whole schedule text would become empty. So I look up every uuid, drop the missing labels and take the last non-empty one, which again gives "Morning".

For `scheduledDay` the loop has no such filter after formatting, because each non-empty value simply replaces the previous one. Taking the last value and formatting that one gives the same day. The only difference is that an earlier duplicate is no longer formatted, and its result was thrown away anyway. If no day is present, `scheduleDay` stays null, so the code that combines the day with the label can remain as it is.

`exactScheduleText` needs more care, because it produces text whenever the list has any entry at all, even one with an unrelated key. It therefore keeps an explicit test that the first entry exists before it formats anything. With a single `scheduledTime` entry, the present code passes an empty day and the formatted time to `two_string_format`, and the new code passes the same two arguments. With an empty list, both return an empty string.

The two schedule parts in that function are declared as `String?`, so `DateUtils` may be able to return null. A short form such as `?.let { ... } ?: ""` would turn a null result into an empty string, whereas today the null goes on into the format call. I write `if (day == null) "" else DateUtils.formatDate(context, day)` instead, so that the default applies only when the value is absent.

In `formatDateChange` I keep `toLong()` with the catch for `NumberFormatException`, and I do not switch to `toLongOrNull()`, because I do not want the set of accepted strings to depend on how the two functions treat unusual input. For the value "abc", the present code catches the exception, leaves the date null and returns an empty string, and the new code does the same through an early return. For "0", both set the calendar to the epoch and return the formatted date. An empty list no longer needs its own branch, because the safe call already yields null.

`scheduleText` changes the least. It still requires both lists, and it still hands over to the auto or exact formatter by the first `changedMeta` entry. Only the check on `changedTo` and the fallback use the new reader. In the fallback, a first value that is present is capitalized, and a null value is returned as null rather than as an empty string, so I use `?.let` there with no default after it.

I leave `hasChangedMeta` alone. Its callers read `changedMeta` for other purposes, and reworking them would make the change wider without helping the `changedTo` formatters. The header comment names `hasChangedTo`, so it has to describe the new readers instead. All the functions I touch are private, and the adapter that shows the feed calls only `describe` and `getIndicatorColor`, so it needs no change.

A test should pin down the text for each kind of field with a null change set, an empty `changedTo` list and a normal entry. The cases most worth adding are the repeated day part whose last uuid is unknown, an exact schedule with only a time, a non-numeric date, and a title entry with a null value. Each should give the same result before and after the rework. Since the class takes a `Context` and two repositories, such tests probably need mocks or an Android test environment.

@@ -4,8 +4,9 @@
  * SCHEDULED_POST_ACTIVITY_V2 entries are built as an action phrase, then a label for the changed
  * field, then a newline and a description of the new value. The field name comes from the first
  * changedMeta entry and selects both the label and the value formatter. The formatters resolve ids
- * through ScheduledPostsRepo and TagRepo and read values from changedTo. Helpers check
- * hasChangedMeta or hasChangedTo before indexing those lists.
+ * through ScheduledPostsRepo and TagRepo and read changedTo only through firstChangedTo and
+ * changedToValues, which treat a missing list like an empty one. Helpers check hasChangedMeta
+ * before indexing changedMeta.
  */
 package app.util
 
@@ -64,15 +65,9 @@
          * yields an empty string.
          */
         private fun assigneeName(activity: PostActivity?, scheduledPostsRepo: ScheduledPostsRepo): String {
-            var assigneeName = ""
-            if (hasChangedTo(activity)) {
-                val changedTo = activity?.activityChangeSet?.changedTo
-                val assignee = scheduledPostsRepo.getReachUser(changedTo!![0].valueString)
-                if (assignee != null && !StringUtils2.isNullOrEmpty(assignee.name)) {
-                    assigneeName = assignee.name!!
-                }
-            }
-            return assigneeName
+            val change = firstChangedTo(activity) ?: return ""
+            val assignee = scheduledPostsRepo.getReachUser(change.valueString)
+            return assignee?.name ?: ""
         }
 
         /**
@@ -82,28 +77,15 @@
         private fun autoScheduleText(context: Context,
                                      activity: PostActivity?,
                                      scheduledPostsRepo: ScheduledPostsRepo): String {
-            var scheduleDay: String? = null
-            var dayPartLabel: String? = null
+            // Every day part is looked up, so an unknown or unlabelled one does not hide an
+            // earlier label.
+            val dayPartLabel: String? = changedToValues(activity, "dayPartUuid")
+                    .mapNotNull { scheduledPostsRepo.getDayPart(it)?.label }
+                    .lastOrNull { !StringUtils2.isNullOrEmpty(it) }
+            val scheduleDay: String? = changedToValues(activity, "scheduledDay")
+                    .lastOrNull()
+                    ?.let { DateUtils.formatDate(context, it) }
             var scheduleText = ""
-            if (hasChangedTo(activity)) {
-                val changedTo = activity?.activityChangeSet?.changedTo
-                // This runs only after hasChangedTo passed, so the !! cannot fail here.
-                for (change in changedTo!!) {
-                    val key = change.key
-                    val value = change.valueString
-                    if (key.equals("dayPartUuid", ignoreCase = true)
-                        && !StringUtils2.isNullOrEmpty(value)) {
-                        val dayPart = scheduledPostsRepo.getDayPart(value)
-                        if (dayPart != null
-                                && !StringUtils2.isNullOrEmpty(dayPart.label)) {
-                            dayPartLabel = dayPart.label
-                        }
-                    } else if (key.equals("scheduledDay", ignoreCase = true)
-                        && !StringUtils2.isNullOrEmpty(value)) {
-                        scheduleDay = DateUtils.formatDate(context, value)
-                    }
-                }
-            }
 
             // Text appears only when a day-part label was found. A label alone gives just the
             // label, and a day as well gives the day, the localized at_text and the label, e.g.
@@ -126,16 +108,9 @@
          * details or a missing name leave the result empty.
          */
         private fun campaignName(activity: PostActivity?, scheduledPostsRepo: ScheduledPostsRepo): String {
-            var campaignName = ""
-            if (hasChangedTo(activity)) {
-                val changedTo = activity?.activityChangeSet?.changedTo
-                val campaign = scheduledPostsRepo.getCampaign(changedTo!![0].valueString)
-                val details = campaign?.campaignDetails
-                details?.name?.let {
-                    campaignName = it
-                }
-            }
-            return campaignName
+            val change = firstChangedTo(activity) ?: return ""
+            val campaign = scheduledPostsRepo.getCampaign(change.valueString)
+            return campaign?.campaignDetails?.name ?: ""
         }
 
         /**
@@ -143,28 +118,20 @@
          * DateUtils.formatIsoDate and wraps it in post_comment_format_text.
          */
         private fun formatDateChange(context: Context, activity: PostActivity?): String {
-            var scheduledDate: Long? = null
-            var dateText = ""
-            if (hasChangedTo(activity)) {
-                try {
-                    // A non-numeric or null value ends as null, so the date is skipped and an
-                    // empty string is returned instead of an exception.
-                    scheduledDate = activity?.activityChangeSet?.changedTo?.get(0)
-                            ?.valueString?.toLong()
-                } catch (e: NumberFormatException) {
-                    scheduledDate = null
-                }
-                // The Calendar is created in the default time zone before the millis are set on
-                // it.
-                scheduledDate?.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = it
-                    val formattedDate = DateUtils.formatIsoDate(calendar)
-                    dateText = context.getString(R.string.post_comment_format_text,
-                            formattedDate)
-                }
-            }
-            return dateText
+            // A missing, null or non-numeric value ends as null, so the date is skipped and an
+            // empty string is returned instead of an exception.
+            val scheduledDate: Long? = try {
+                firstChangedTo(activity)?.valueString?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (scheduledDate == null) return ""
+
+            // The Calendar is created in the default time zone before the millis are set on it.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = scheduledDate
+            val formattedDate = DateUtils.formatIsoDate(calendar)
+            return context.getString(R.string.post_comment_format_text, formattedDate)
         }
 
         /**
@@ -335,29 +302,15 @@
          * DateUtils.
          */
         private fun exactScheduleText(context: Context, activity: PostActivity?): String {
-            var scheduleDay: String? = ""
-            var scheduleTime: String? = ""
-            var scheduleText = ""
-            if (hasChangedTo(activity)) {
-                val changedTo = activity?.activityChangeSet?.changedTo
-                for (change in changedTo!!) {
-                    val key = change.key
-                    val value = change.valueString
-                    if (key.equals("scheduledTime", ignoreCase = true)
-                            && !StringUtils2.isNullOrEmpty(value)) {
-                        scheduleTime = DateUtils.formatTime(context, value)
-                    } else if (key.equals("scheduledDay", ignoreCase = true)
-                            && !StringUtils2.isNullOrEmpty(value)) {
-                        scheduleDay = DateUtils.formatDate(context, value)
-                    }
-                }
-                // Both parts start empty, so a missing day or time leaves its slot blank in
-                // two_string_format. Unlike the auto case, text is produced whenever changedTo is
-                // non-empty.
-                scheduleText = context.getString(R.string.two_string_format,
-                        scheduleDay, scheduleTime)
-            }
-            return scheduleText
+            // Unlike the auto case, text is produced whenever changedTo is non-empty.
+            if (firstChangedTo(activity) == null) return ""
+
+            // A missing day or time leaves its slot blank in two_string_format.
+            val day = changedToValues(activity, "scheduledDay").lastOrNull()
+            val time = changedToValues(activity, "scheduledTime").lastOrNull()
+            val scheduleDay = if (day == null) "" else DateUtils.formatDate(context, day)
+            val scheduleTime = if (time == null) "" else DateUtils.formatTime(context, time)
+            return context.getString(R.string.two_string_format, scheduleDay, scheduleTime)
         }
 
         /**
@@ -366,7 +319,8 @@
          */
         private fun scheduleText(context: Context, activity: PostActivity?, scheduledPostsRepo: ScheduledPostsRepo): String? {
             var changedValue: String? = null
-            if (hasChangedMeta(activity) && hasChangedTo(activity)) {
+            val firstChange = firstChangedTo(activity)
+            if (hasChangedMeta(activity) && firstChange != null) {
                 val changedMeta = activity?.activityChangeSet?.changedMeta
                 val change = changedMeta?.get(0)
                 val key = change?.key
@@ -384,12 +338,7 @@
                     // For any other first key, the first changedTo value is capitalized and
                     // returned directly, skipping the empty-string fallback, so a null value comes
                     // back as null.
-                    val changedTo = activity?.activityChangeSet?.changedTo
-                    changedValue = changedTo!![0].valueString
-                    changedValue?.let {
-                        changedValue = StringUtils2.capitalize(it)
-                    }
-                    return changedValue
+                    return firstChange.valueString?.let { StringUtils2.capitalize(it) }
                 }
             }
             return changedValue ?: ""
@@ -400,12 +349,8 @@
          * description changes.
          */
         private fun commentText(context: Context, activity: PostActivity?): String {
-            var commentText = ""
-            if (hasChangedTo(activity)) {
-                commentText = context.getString(R.string.post_comment_format_text,
-                        activity!!.activityChangeSet!!.changedTo!![0].valueString)
-            }
-            return commentText
+            val change = firstChangedTo(activity) ?: return ""
+            return context.getString(R.string.post_comment_format_text, change.valueString)
         }
 
         /**
@@ -506,11 +451,23 @@
         }
 
         /**
-         * The same check for changedTo, guarding the [0] lookups and the !! in the value
-         * formatters.
-         */
-        private fun hasChangedTo(activity: PostActivity?): Boolean {
-            return !activity?.activityChangeSet?.changedTo.isNullOrEmpty()
+         * Returns the first changedTo entry, or null for a null activity, a null change set, or a
+         * null or empty list. The entry itself is returned, so callers can tell a missing entry
+         * from one whose value is null.
+         */
+        private fun firstChangedTo(activity: PostActivity?): PostActivityChange? {
+            return activity?.activityChangeSet?.changedTo?.firstOrNull()
+        }
+
+        /**
+         * Returns the non-empty values of all changedTo entries with the given key, ignoring case,
+         * in list order. The result is empty when there is no changedTo list or no usable entry.
+         */
+        private fun changedToValues(activity: PostActivity?, key: String): List<String> {
+            return activity?.activityChangeSet?.changedTo.orEmpty()
+                    .filter { it.key.equals(key, ignoreCase = true) }
+                    .mapNotNull { it.valueString }
+                    .filter { !StringUtils2.isNullOrEmpty(it) }
         }
 
         /**
